When a daily sign-in ends without a reward, nothing records why. A failed request throws away the server's code and message. A counted sign-in with an empty reward background turns into "no reward" with no hint of which background was empty. A failed reward-image fetch ignores the URL and item it was given. A second signIn while one is running, and a cancel in mid-flight, also leave no trace. The flow should leave a readable trail of these events so reward problems can be diagnosed. Listener callbacks and their arguments must stay exactly as they are.

SignInManager reports everything through a single onFinish(result, counted, hasReward). Several different causes collapse into the same arguments there. A failed HTTP request and a server that declined the sign-in both reach onFinish with counted false. A counted sign-in that lacks one of the three backgrounds and a counted sign-in whose images failed to load both reach it with hasReward false. The listener cannot tell these apart, and the class itself keeps no record.

The loss is concrete in a few places. In onTaskFailed the int code and String msg arrive and are dropped; the method only nulls task and calls finish(null, false, false). In onImagesLoaded the callback gets success, imageUrl, itemId and itemType, but only success is used. The URL of the image that failed is exactly what someone needs, and it vanishes. In onSignedIn, hasRewardImages returns one boolean, so "bg_4 was empty" and "all three were empty" look the same. signIn returns silently while busy, and cancel aborts work silently.

The file has no logging facility today. I use java.util.logging.Logger, which is in the standard library and needs no new dependency. One static logger keyed on the class name lets whoever configures logging filter these messages. I considered passing the diagnostics to the listener instead, but that would change the SignInListener contract that both callers implement. The task explicitly keeps callbacks unchanged, so logging stays internal.

I pick levels by how unusual the event is. A failed request and a failed reward image are warnings, because the user loses something they should have seen. A counted sign-in without a reward is info: the server may simply have sent no backgrounds. The ignored second signIn, the cancel, the start of the image fetch and the final outcome are fine, because they happen routinely. For example, HomeHeaderView cancels its previous manager before building a new one.

For the missing backgrounds I add a small static helper, missingBackgrounds. It reuses notEmpty and checks the same three getters as hasRewardImages, joining the names of the empty ones. It only runs when result.isResult() is true and hasReward is false. In that case hasRewardImages must have returned false, so at least one name always appears and the message never ends in an empty list. I keep hasRewardImages itself as it is, so the reward decision does not move.

Take a counted result with bg_3 and bg_5 set and bg_4 empty. Today onSignedIn computes hasReward false and calls finish(result, true, false), and nothing else happens. With the change the same finish call follows. Before it, an info record reads "sign-in counted without reward, empty backgrounds: bg_4", and finish logs "sign-in finished, counted=true, hasReward=false" at fine. Now take onTaskFailed(500, "server error"). Today the listener gets finish(null, false, false) and the 500 is gone. Afterwards the listener gets the same call, and a warning reads "sign-in request failed, code=500, msg=server error".

In onImagesLoaded I log only when success is false. I include imageUrl, itemId and itemType and note that no reward is reported. The comment already there explains that the fetch outcome replaces hasReward, and the log line states the consequence at runtime. Then finish runs with the same arguments as before.

In cancel the log sits behind the busy check, so cancelling an idle manager says nothing. The message records whether task and preloader were still set before they are cleared, which shows what was actually interrupted. I put the outcome log in finish, right after busy is cleared and before the listener runs. All three paths (request failure, direct finish from onSignedIn, and finish after image loading) share it. That gives exactly one outcome line per completed sign-in, matching the single onFinish the class promises.

Nothing observable to callers changes. Calls, arguments and their order are the same. busy is cleared at the same moment, and no exception paths are added or removed. The log messages concatenate values that are already in hand. result.isResult() is already evaluated in onSignedIn before any new line uses it, and the new code dereferences nothing that was not dereferenced before. The existing comments stay true, so none needs mending.

A test can attach a Handler to the logger for SignInManager's class name and set the level to FINE. It can then call the package-private onSignedIn with a stub SignInResult that is counted and has an empty bg_4. It should assert one INFO record naming bg_4, and that the listener still received counted true and hasReward false. A second case drives onImagesLoaded(false, url, id, type) after an image fetch has started. It should check for a WARNING record containing the url, and that onFinish reported hasReward false.

@@ -13,11 +13,15 @@
 import com.valrabex.bt.user.UserApi;
 import com.valrabex.lib.httptask.BanTangJsonListener;
 
+import java.util.logging.Logger;
+
 /**
  * One daily sign-in (account/signin/add). When the answer brings reward images, they can be
  * fetched first, so the reward dialog opens with them in place.
  */
 public class SignInManager implements ImagesLoadedListener {
+
+    private static final Logger LOG = Logger.getLogger(SignInManager.class.getName());
 
     private SignInListener listener;
 
@@ -51,6 +55,7 @@
 
     public void signIn() {
         if (busy) {
+            LOG.fine("signIn ignored: a sign-in is already in progress");
             return;
         }
         // Set before onStart, so a listener calling signIn from onStart is ignored.
@@ -70,6 +75,7 @@
             @Override
             public void onTaskFailed(int code, String msg) {
                 task = null;
+                LOG.warning("sign-in request failed, code=" + code + ", msg=" + msg);
                 // A failed request gives a null result, not counted and no reward.
                 finish(null, false, false);
             }
@@ -81,6 +87,10 @@
      * Stops the request and any image fetch; the listener hears nothing more.
      */
     public void cancel() {
+        if (busy) {
+            LOG.fine("sign-in cancelled, request in flight=" + (task != null)
+                    + ", images loading=" + (preloader != null));
+        }
         if (task != null) {
             task.abort();
             task = null;
@@ -102,11 +112,33 @@
         return s != null && s.length() > 0;
     }
 
+    /**
+     * Names the empty reward backgrounds, for the log.
+     */
+    private static String missingBackgrounds(SignInResult result) {
+        StringBuilder sb = new StringBuilder();
+        if (!notEmpty(result.getSignin_bg_3())) {
+            sb.append("bg_3 ");
+        }
+        if (!notEmpty(result.getSignin_bg_4())) {
+            sb.append("bg_4 ");
+        }
+        if (!notEmpty(result.getSignin_bg_5())) {
+            sb.append("bg_5 ");
+        }
+        return sb.toString().trim();
+    }
+
     void onSignedIn(SignInResult result) {
         // Example: result true but bg_4 empty gives hasReward false, so finish runs at once with
         // no image fetch.
         boolean hasReward = result.isResult() && hasRewardImages(result);
+        if (result.isResult() && !hasReward) {
+            // The server counted the sign-in, but the reward dialog will have nothing to show.
+            LOG.info("sign-in counted without reward, empty backgrounds: " + missingBackgrounds(result));
+        }
         if (hasReward && waitForImages) {
+            LOG.fine("sign-in counted, loading reward images before finishing");
             pendingResult = result;
             preloader = new ImagePreloader();
             // The images are fetched in this order (4, 5, 3); only the overall success comes back.
@@ -121,6 +153,10 @@
     @Override
     public void onImagesLoaded(boolean success, String imageUrl, String itemId, String itemType) {
         preloader = null;
+        if (!success) {
+            LOG.warning("reward image failed to load, url=" + imageUrl + ", itemId=" + itemId
+                    + ", itemType=" + itemType + "; reporting no reward");
+        }
         SignInResult result = pendingResult;
         pendingResult = null;
         // The fetch outcome replaces hasReward: if any image failed, the listener hears no reward
@@ -131,6 +167,7 @@
     private void finish(SignInResult result, boolean counted, boolean hasReward) {
         // busy is cleared before the listener runs, so onFinish may start another sign-in.
         busy = false;
+        LOG.fine("sign-in finished, counted=" + counted + ", hasReward=" + hasReward);
         if (listener != null) {
             listener.onFinish(result, counted, hasReward);
         }
